A car that has just respawned is supposed to be ghosted for a few frames, with no input and no contacts. Today only the input is held back. Scenery, track gates and other cars still collide with it, push it, flag it as touched and throw sparks. A car dropped back onto a busy spot can be knocked away at once or tangle with a car already there. While ghosted, a car should pass through everything.

The doc comment on RESPAWN_FRAMES says a respawned car spends that many frames "ghosted (no input, no contacts)". respawn() sets respawnFrames to RESPAWN_FRAMES, and isDisabled() reports true while the counter is positive. The game loop uses isDisabled() to skip applyInput, so the "no input" half holds. The contact half is not enforced anywhere. checkObstacles, checkTrack and collidesWith never look at respawnFrames. A ghosted car still gets resolved against obstacles and gates, and collidesWith still calls creature.resolveContact on it, sets bit 4 in stateFlags on both cars, and marks both dirty so sparks spawn.

Take a car that has just respawned, with respawnFrames = 10, whose body overlaps a car that stopped near the respawn point. Today the next contact pass reaches collidesWith. checkContact finds a result, resolveContact separates the two cars, both get stateFlags |= 4 and dirty = true, and sparks fly. The car that was meant to be safely put back gets shoved straight away. Under the new lines, collidesWith returns false before checkContact is called. Neither car is flagged, nothing moves, and the overlap simply persists until the counter runs out. The same applies to a post or gate the respawn point happens to sit against.

I could reuse isDisabled() for the guard, but it also folds in !active, and that is a different condition from being ghosted. An inactive car never being tested for contacts is the caller's business. So I want a small private predicate that means exactly "respawnFrames > 0", named for what the doc says. Each of the three contact entry points will check it first. For car-to-car contacts the check has to cover both sides. Whichever car the loop happens to call collidesWith on, a ghosted partner must not be pushed or flagged either. So the guard tests this car and other.

A few edge cases. wantsRespawn already returns false while respawnFrames > 0, so nothing there changes. A ghosted car no longer picks up bit 4 from contacts. That means the blocked half of beginUpdate's stuck test, which needs that bit, cannot start counting while the car is ghosted, and that is what we want. Gates probably only act as physical barriers here, since touched() treats them like scraped posts. If PathNode.checkCollision also fed lap progress, skipping it for a few frames right after a respawn would still be harmless, but that is worth checking. Callers of collidesWith get false for a ghosted pair, which they already handle as "no contact".

A test should respawn one car on top of another and assert that collidesWith returns false and leaves both dirty flags and stateFlags clear. It should then run the car through enough beginUpdate calls for respawnFrames to reach zero and assert that the same overlap now reports a contact. A second case should check that checkObstacles leaves stateFlags alone while ghosted.

@@ -84,6 +84,11 @@
         return !active || respawnFrames > 0;
     }
 
+    /** A respawned car passes through scenery, gates and other cars until its ghost frames run out. */
+    private boolean isGhosted() {
+        return respawnFrames > 0;
+    }
+
     /** Counts the frames the car has spent upside down or blocked while accelerating. */
     public final void beginUpdate() {
         if (respawnFrames > 0) {
@@ -134,12 +139,18 @@
     }
 
     public final void checkObstacles(ObstacleChecker obstacles) {
+        if (isGhosted()) {
+            return;
+        }
         if (obstacles.collide(this)) {
             touched();
         }
     }
 
     public final void checkTrack(PathNode[] gates) {
+        if (isGhosted()) {
+            return;
+        }
         for (int i = 0; i < gates.length; i++) {
             if (gates[i] != null && gates[i].checkCollision(creature)) {
                 touched();
@@ -148,6 +159,10 @@
     }
 
     public final boolean collidesWith(Car other) {
+        // Neither side of a pair is pushed or flagged while one of them is ghosted.
+        if (isGhosted() || other.isGhosted()) {
+            return false;
+        }
         int[] result = creature.checkContact(other.creature);
         if (!Creature.hasResult(result)) {
             return false;
